Session start takes two inventory flags from the start-game data and offers no way to change them. The server-authoritative flag is copied as the server reports it. Offhand parity is guessed by looking for "offhand" or "off_hand" in enabled experiment names. If a server misreports the first, or names its offhand experiment differently, the only remedy is a code change. Operators need a switch for each flag: `talrorix.inventory.serverAuthoritative` and `talrorix.inventory.offhandParity`, each taking `true`, `false` or `auto`. With the switch unset, or set to `auto`, behaviour stays exactly as it is today.

In `onSessionStart` the module does two things. It sets `tracker.serverAuthoritative` directly from `session.startGame().isInventoriesServerAuthoritative()`. It then loops over `session.startGame().getExperiments()` and sets `offhand` to true as soon as an enabled experiment's lowercased name contains "offhand" or "off_hand". The result goes to `setOffhandParity` on the session's `BedrockItemRegistry`. Both values are fixed for the whole session, and nothing outside the start-game data can affect them.

The weak point is that these values are trusted completely. The server-authoritative flag is whatever the server sends. The offhand check is a substring match on experiment names, so it depends on how a server names its experiment. An enabled experiment called "offhand_ui" turns parity on whether or not it has anything to do with item parity. An experiment that enables offhand items under a name without either substring leaves parity off. The inventory translation depends on both flags, so a wrong guess affects the whole session, and an operator can only fix it by rebuilding.

I want one override per flag, each with three states. `auto` keeps today's detection. `true` and `false` force the value. A plain boolean property cannot work. The obvious shortcut, `Boolean.getBoolean`, treats a missing property as false, which would force both flags off on every default install and change today's behaviour. The "leave it alone" state has to be the default and has to be distinct from false.

For how operators set the switch, I choose JVM system properties. This module is given only the registry in `register` and the session in `onSessionStart`. I do not want to assume the session exposes a settings API that this file does not already use. `System.getProperty` is in the standard library, needs no import, and fits a per-deployment switch. The property names are the public part of the change, so I name them in the task: `talrorix.inventory.serverAuthoritative` and `talrorix.inventory.offhandParity`. I also keep them as package-visible constants with javadoc describing the accepted values.

To represent the three states I add a small nested enum, `FlagOverride`, with `AUTO`, `FORCE_TRUE` and `FORCE_FALSE`. I avoid the name `Override`, which would clash with the `@Override` annotations already used on the module's methods. The enum has a static `read(String property)` that parses the property. It also has `apply(boolean detected)`, which returns the detected value for `AUTO` and the forced value otherwise. Both use arrow-style switch expressions, in the same style as the pattern switch in the custom-payload handler. Because the switch over `this` covers every constant, the compiler checks that no state is missing.

Parsing trims the value and lowercases it with `Locale.ROOT`, the same locale the experiment-name check already uses, so a host locale cannot change the outcome. "true" maps to `FORCE_TRUE` and "false" to `FORCE_FALSE`. A missing, blank or unknown value ("yes", "1", a typo) maps to `AUTO`. I considered throwing on an unknown value. That would happen inside session start and would break every connection because of a typo. Falling back to detection keeps the current behaviour, which is the safer failure. I do not add logging here, because the file has no logging, and the fallback is described in the constant's javadoc.

The experiment loop moves unchanged into a private static helper, `detectOffhandParity(TalrorixSession)`. It keeps its comments about the substrings and about `Locale.ROOT`. `onSessionStart` then stays short: it sets `tracker.serverAuthoritative` to `FlagOverride.read(SERVER_AUTHORITATIVE_PROPERTY).apply(...)` of the start-game flag, and sets `offhand` to `FlagOverride.read(OFFHAND_PARITY_PROPERTY).apply(detectOffhandParity(session))`. The order is unchanged: the tracker flag is set first, then `setOffhandParity` is called once with the final value. Detection still runs when an override forces the value. It only reads the start-game data, so that costs nothing meaningful and keeps the code simple.

The properties are read at each session start, not cached in a static. An operator who changes a property at runtime therefore affects the next session without a restart. Sessions already running keep what they started with, which matches the existing "once per session" contract in the comment. I update that comment to say the value can be forced by the property.

Example: start-game data reports server-authoritative inventories as true, and the only enabled experiment is "offhand_ui". With no properties set, the code today gives `serverAuthoritative` true and offhand parity true. The new code gives exactly the same, because both overrides read as `AUTO`. Now set `talrorix.inventory.offhandParity` to "false". Today that property has no effect and parity stays true. With the new lines, `read` returns `FORCE_FALSE`, `apply(true)` returns false, and the registry receives false.

Second example: the server sends server-authoritative false, no experiments are enabled, and `talrorix.inventory.serverAuthoritative` is " TRUE ". After trimming and lowercasing this becomes "true", so the tracker gets true. `offhandParity` is unset, so detection over an empty experiment list gives false, the same as today. If the property were "on", it would not be recognised and would read as `AUTO`, leaving the tracker at false.

Edge cases: an empty string property trims to "" and hits the default branch, giving `AUTO`. Only the exact words matter, so "True" and "FALSE" work but "t" does not. The overrides are independent of each other, so forcing one never changes how the other is worked out. Nothing in the translators, payload handling or respawn path changes. Only the two values that `onSessionStart` hands on are affected. Callers construct the module with `new InventoryModule()`, and the constructor and interface methods stay as they are.

The comments need updates. The file header says session start copies both flags from the start-game data, which is no longer the whole story, so I add that a system property can force either value. The class javadoc also mentions the two properties, so someone reading the class learns they exist.

A test should cover several cases. With both properties cleared, the results must match the plain detection for a few experiment lists: none, a matching enabled name, a matching disabled name, and mixed case. "true" and "false" in any case and with surrounding whitespace must force the value. Blank, "auto" and unknown strings must fall back to detection. `FlagOverride.apply` can be tested directly for all six combinations of state and detected value. System properties are global to the JVM, so each test must restore or clear them afterwards so that later tests are not affected.

@@ -3,9 +3,9 @@
  * handler looks up the session's InventoryTracker and passes the packet to the tracker or to a
  * static helper (HeldItems, Containers, TradeOffers, TransientInventory). Java handlers return
  * true to consume the packet, or false to observe it and let it continue. Session start copies the
- * server-authoritative flag and the offhand experiment from the start-game data. Respawns and
- * dimension changes interrupt transient inventory state, then resync once the Java client has
- * applied the change.
+ * server-authoritative flag and the offhand experiment from the start-game data, unless a system
+ * property forces either value. Respawns and dimension changes interrupt transient inventory
+ * state, then resync once the Java client has applied the change.
  */
 package dev.talrorix.translate.inventory;
 
@@ -79,9 +79,25 @@
 import org.cloudburstmc.protocol.bedrock.packet.VirtualContainerOpenPacket;
 
 /**
- * Registers the inventory packet translators in both directions.
+ * Registers the inventory packet translators in both directions. The server-authoritative flag
+ * and offhand parity can be forced per deployment through {@link #SERVER_AUTHORITATIVE_PROPERTY}
+ * and {@link #OFFHAND_PARITY_PROPERTY}.
  */
 public final class InventoryModule implements TranslatorModule {
+
+    /**
+     * System property that overrides the server-authoritative inventory flag from the start-game
+     * data. Accepts "true", "false" or "auto" in any letter case; a missing, blank or unrecognised
+     * value counts as "auto" and keeps the flag the server reports.
+     */
+    static final String SERVER_AUTHORITATIVE_PROPERTY = "talrorix.inventory.serverAuthoritative";
+
+    /**
+     * System property that overrides offhand parity detection from the start-game experiments.
+     * Accepts "true", "false" or "auto" in any letter case; a missing, blank or unrecognised value
+     * counts as "auto" and keeps the experiment-name detection.
+     */
+    static final String OFFHAND_PARITY_PROPERTY = "talrorix.inventory.offhandParity";
 
     @Override
     public void loadData() throws Exception {
@@ -297,8 +313,28 @@
     public void onSessionStart(TalrorixSession session) {
         InventoryTracker tracker = tracker(session);
         // Copied from the start-game data once per session, before any inventory packet is
-        // handled.
-        tracker.serverAuthoritative = session.startGame().isInventoriesServerAuthoritative();
+        // handled, unless the matching system property forces a value. The properties are read
+        // at every session start, so a change applies to the next session.
+        tracker.serverAuthoritative = FlagOverride.read(SERVER_AUTHORITATIVE_PROPERTY)
+                .apply(session.startGame().isInventoriesServerAuthoritative());
+        boolean offhand = FlagOverride.read(OFFHAND_PARITY_PROPERTY)
+                .apply(detectOffhandParity(session));
+        session.state(BedrockItemRegistry.class).setOffhandParity(offhand);
+    }
+
+    @Override
+    public void onSessionEnd(TalrorixSession session) {
+        // Clearing of the client-side creative catalog is deferred via clearLater rather than done
+        // immediately.
+        CreativeCatalogClient.clearLater(session);
+    }
+
+    private static InventoryTracker tracker(TalrorixSession session) {
+        return InventoryTracker.of(session);
+    }
+
+    /** Detects offhand parity from the enabled experiments in the start-game data. */
+    private static boolean detectOffhandParity(TalrorixSession session) {
         boolean offhand = false;
         // Offhand parity becomes true if any enabled experiment name contains "offhand" or
         // "off_hand" in any letter case. With no matching experiment it is false.
@@ -310,18 +346,7 @@
                 offhand = true;
             }
         }
-        session.state(BedrockItemRegistry.class).setOffhandParity(offhand);
-    }
-
-    @Override
-    public void onSessionEnd(TalrorixSession session) {
-        // Clearing of the client-side creative catalog is deferred via clearLater rather than done
-        // immediately.
-        CreativeCatalogClient.clearLater(session);
-    }
-
-    private static InventoryTracker tracker(TalrorixSession session) {
-        return InventoryTracker.of(session);
+        return offhand;
     }
 
     private static void afterJavaRespawn(TalrorixSession session) {
@@ -356,4 +381,34 @@
         toggle.setDisabled(!p.newState());
         t.session.sendBedrock(toggle);
     }
+
+    /** Setting read from an override property; AUTO keeps the value detected from start-game data. */
+    enum FlagOverride {
+        AUTO,
+        FORCE_TRUE,
+        FORCE_FALSE;
+
+        /** Reads the named system property; a missing, blank or unrecognised value is AUTO. */
+        static FlagOverride read(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return AUTO;
+            }
+            // Locale.ROOT keeps the parsing independent of the host's default locale.
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true" -> FORCE_TRUE;
+                case "false" -> FORCE_FALSE;
+                default -> AUTO;
+            };
+        }
+
+        /** Returns the forced value, or the detected one when this override is AUTO. */
+        boolean apply(boolean detected) {
+            return switch (this) {
+                case AUTO -> detected;
+                case FORCE_TRUE -> true;
+                case FORCE_FALSE -> false;
+            };
+        }
+    }
 }
